Callers that list the versions of a sheet get back plain attribute holders that cannot be ordered. Working out which entry is the latest, or whether one version came before another, means every caller writes its own comparison of version numbers, creation times and identifiers. Those hand-made comparisons are easy to get wrong when a value is missing. The version attributes should carry one well-defined oldest-to-newest order, including what happens with missing values. Callers should be able to ask whether one version is newer or older than another and pick the latest from a collection.

The class is a plain data holder for one stored version of a sheet. It has a version identifier, code, name, the version number, the sheet URI, a label, and creation time and stamp. The only logic it has is the deprecated revision pair: getRevision returns version, and setRevision writes into version. Nothing in the class says how two versions relate to each other. The BRO interface hands back these objects in a result list from getAllVersions, and a web service returns a single instance from getVersionAttributes. So the type travels through both the business layer and the service boundary. Any code that needs "the latest version" or "is A before B" has to invent the ordering on the spot.

That is the gap. The class already holds exactly the values that decide an order, so it is the natural owner of that order. Those values are a Long version number, a Date creation time and a Long versionID. Comparing them by hand is easy to get subtly wrong. Every one of them is a boxed or reference type that may be null, because the no-argument constructor leaves all of them unset. The order of tie-breakers is also a choice that should be made once rather than per caller.

I want the class to implement Comparable over itself, with the natural order going from oldest to newest. The version number is the primary key, because it is the value the sheet model treats as the version. Creation time comes next, for entries that carry equal or missing version numbers. The versionID is the last tie-breaker, so two distinct stored versions with otherwise identical keys still get a stable order. A missing value sorts before a present one. An unnumbered or undated entry therefore never ends up looking like the newest.

I considered a static Comparator constant built from method references instead of Comparable. That would force a newer language level than anything the file currently relies on. A public static field on a type annotated as a DTO also risks being treated as data by whatever reflects over it. A compareTo method plus one small private helper, compareNullable, keeps to the plain style of the rest of the class. The helper is generic over Comparable types, so the same code handles both Long and Date. For two nulls it returns 0, for a null left side -1, and for a null right side 1. Otherwise it delegates to the value's own compareTo.

Sheet URI, code, name, label and creation stamp deliberately take no part. The ordering is meant for versions of one sheet, which is what getAllVersions returns for a single URI. Pulling in the URI would also mean relying on how UESURI compares, and nothing here establishes that. The class does not override equals, so the order is not consistent with equals. I say so in the Javadoc rather than quietly adding equals and hashCode, which is not what this need asks for.

compareTo follows the usual contract and throws NullPointerException for a null argument. I document that with a throws clause. The two convenience predicates, isNewerThan and isOlderThan, are friendlier about null because they read naturally that way. Any version is newer than a missing one, and no version is older than a missing one. They take a parameter, so a bean-style reflection over getters and is-methods will probably not mistake them for properties. That still deserves a check against whatever the DTO annotation drives.

The static latestOf picks the newest entry of a collection in compareTo order. It skips null entries and returns null for a null collection, an empty one, or one holding only nulls. It starts from null and replaces the current pick only when a candidate isNewerThan it. So the first of several equal entries wins, and later duplicates do not displace it. That gives a deterministic answer for a list in the order the service produced it. The parameter is a Collection of any subtype, so a result list or a plain java.util list both fit. That needs an import of java.util.Collection next to the existing Date import.

The deprecated revision accessors need no logic change. setRevision already writes into version, so a value set through it also decides where the entry sorts. I extend the setRevision comment to say that, because a reader of the deprecated method should know it moves the entry in the order. The private revision field is not consulted by compareTo. That is consistent with getRevision, which also ignores it.

For the reader's sake, the fields that feed the ordering get short Javadoc comments naming their role: versionID as the final tie-breaker, version as the primary key, creationTime as the second key. The file header comment gets one sentence saying that versions order from oldest to newest. Without these, someone changing a field later has no hint that it drives the ordering.

Here is a concrete example. Take one entry with version 3 and another with version 10, both with creation times set. Today there is no answer. A caller comparing the labels or the string form of the numbers could even put 10 before 3. With the new compareTo, compareNullable(3L, 10L) returns a negative number. So the first entry is older, isNewerThan on the second returns true, and latestOf over both returns the version 10 entry.

A second example covers missing values. One entry was built with the no-argument constructor and only setVersion(1L) was called. Another entry has a null version and a creation time. Comparing them, the version step sees a null on the second side and returns 1 for the first. The numbered entry is newer, and the creation time is never looked at. If both versions were 5, the creation times decide. If those were equal too, the versionIDs decide. If everything is null, compareTo returns 0, and latestOf keeps whichever came first.

The constructor needs no change. The values it sets through the setters are exactly the values the ordering reads. Nothing existing is removed or renamed, so getVersionAttributes and getAllVersions keep compiling and return what they return today. The class gains an interface and methods, and existing callers are unaffected.

Tests should pin down the things a future edit could silently break. They should check the numeric ordering of version numbers, with 3 before 10. They should check that creation time decides between equal version numbers and that versionID decides when both tie. They should check that nulls sort first at each step. They should check the null behaviour of isNewerThan and isOlderThan, and that compareTo throws for null. For latestOf, they should cover null and empty input, a list of only nulls returning null, and the first of equal entries being returned. A final case should show that setRevision moves an entry in the order exactly as setVersion does.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one stored version of a sheet. The values are the version identifier,
  * code, name, version number, sheet URI, label and creation time and stamp. The deprecated
- * revision accessors read and write the same value as version.
+ * revision accessors read and write the same value as version. Versions order from the oldest to the newest by
+ * version number, then creation time, then version identifier.
  */
 package cz.quararia.core.content.dto;
 
@@ -9,11 +10,15 @@
 import cz.quararia.platform.commons.query.annotations.UESQueryAttribute;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Collection;
 import java.util.Date;
 
 @DTO
-public class UESSheetVersionAttributes {
-
+public class UESSheetVersionAttributes implements Comparable<UESSheetVersionAttributes> {
+
+    /**
+     * Identifier of the stored version; the last tie-breaker when versions are ordered.
+     */
     private Long versionID;
 
     private String code;
@@ -24,6 +29,9 @@
     @Deprecated
     private Long revision;
 
+    /**
+     * Version number; the first key when versions are ordered.
+     */
     @UESQueryAttribute
     private Long version;
 
@@ -32,6 +40,9 @@
     @UESQueryAttribute
     private String label;
 
+    /**
+     * Creation time; the second key when versions are ordered.
+     */
     @UESQueryAttribute
     private Date creationTime;
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Writes into version, replacing any value set through setVersion.
+     * Writes into version, replacing any value set through setVersion, and so also decides where this version
+     * sorts.
      */
     @Deprecated
     public void setRevision(Long revision) {
@@ -104,6 +116,41 @@
         this.version = version;
     }
 
+    /**
+     * Orders versions of a sheet from the oldest to the newest. Versions are compared by version number first,
+     * then by creation time and finally by version identifier; a missing value sorts before any present value.
+     * Sheet URI, code, name, label and creation stamp take no part, so the ordering is meant for versions of one
+     * sheet and is not consistent with equals.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(UESSheetVersionAttributes other) {
+        int result = compareNullable(version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(creationTime, other.creationTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(versionID, other.versionID);
+    }
+
+    /**
+     * Returns true if this version sorts after the other one. Any version is newer than a missing one.
+     */
+    public boolean isNewerThan(UESSheetVersionAttributes other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * Returns true if this version sorts before the other one. No version is older than a missing one.
+     */
+    public boolean isOlderThan(UESSheetVersionAttributes other) {
+        return other != null && compareTo(other) < 0;
+    }
+
     public UESURI getSheetUri() {
         return sheetUri;
     }
@@ -136,4 +183,32 @@
         this.creationStamp = creationStamp;
     }
 
+    /**
+     * Returns the newest of the given versions in the order of compareTo, skipping null entries. When several
+     * entries compare equal, the first of them wins. Returns null for a null or empty collection or one that
+     * holds only nulls.
+     */
+    public static UESSheetVersionAttributes latestOf(Collection<? extends UESSheetVersionAttributes> versions) {
+        UESSheetVersionAttributes latest = null;
+        if (versions == null) {
+            return latest;
+        }
+        for (UESSheetVersionAttributes candidate : versions) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
